The read method in GifDecompressorSource is hard to follow. It uses a do-while to find the next marker, and that loop reassigns the marker constant on every pass. The "take bytes from the buffer and count a negative result as zero" step appears twice. The frame-delay rewrite sits three levels deep inside the loop. The empty-buffer branch spends six lines on a single choice.

The method should read as a plain outline: find a marker, pass bytes through, fix a short delay, finish. It must behave exactly as it does now, including what it returns and what it writes to the sink.

The overriding `z` first tops up the private buffer through `ensureBuffered(byteCount)`. If the buffer is still empty, it returns 0 for a zero request and -1 otherwise. If not, it loops. Each pass resets `j2` to -1 and searches the buffer for the first byte of `gifTrailer`. A do-while keeps stepping past candidates that are not a full match. A candidate fails when `ensureBuffered(marker.a_2.length)` fails or when `buffer.v(j2, marker, marker.e())` is false. When no marker is left, the method copies whatever is still wanted and returns the count, or -1 if that count is zero. When a marker is found, it moves everything up to and including the four marker bytes to the sink. If five bytes follow and the fifth is zero, it reads the little-endian delay from bytes 1 and 2. If the delay is below 2, it writes byte 0, then 10, then 0 to the sink and skips three buffered bytes.

None of this is wrong, but the structure hides it. The search loop declares `c11 marker` outside the loop and assigns `gifTrailer` to it on every iteration. That is only there so the loop condition can see it. The comment about searching from the start sits inside the do body, although it describes the reset of `j2` to -1 one level up. The line pair `long z = buffer.z(...); j += z < 0 ? 0 : z;` appears twice, once as `z2`, and means the same thing both times. The delay rewrite is nested inside an if, inside an else, inside `while (true)`, inside the outer if, so its early exits are hard to see.

I want three small private helpers so that `z` reads as the steps it performs.

The first, `indexOfMarker`, holds the search. It keeps the do-while exactly as it is, with `j2` starting at -1, the same `buffer.k` call, and the same two-part condition in the same short-circuit order. It returns the index or -1. Because it starts at -1 on every call, calling it once per pass of the outer loop keeps the "search from the front" behaviour. The comment about that moves to the call site, where the reason actually applies.

The second, `transfer`, wraps `buffer.z(sink, byteCount)` and clamps a negative result to 0. Both places that add to `j` then become one line each.

The third, `raiseShortDelay`, holds the delay check. I turn the guarding condition into an early return, `!ensureBuffered(5) || buffer.h(4L) != 0`. This is the exact negation of the old `ensureBuffered(5) && buffer.h(4L) == 0`, and it evaluates left to right in the same way. So `h(4L)` is still never read when the top-up fails. The explanatory comment about the delay bytes moves with the code onto the helper, so it stays true.

I considered flattening the outer `if (buffer.b_2 != 0)` into an early return and taking the loop out one level. That would reindent the whole method body for no change in meaning, and it would scatter the one change over every line. Instead I keep the outer if/else and collapse only the else branch into `return byteCount == 0 ? 0L : -1L;`. I give the final `if (j == 0) return -1; return j;` the same treatment. The comment above the outer if still describes that branch exactly.

I also considered whether the delay rewrite should add the three bytes it writes to `j`. Today it does not, and it does not count the three skipped bytes either. Changing that would change what callers get back, so it stays as is. The same goes for `ensureBuffered(marker.a_2.length)`. It checks the buffer length against the marker length rather than against `j2` plus that length. That is how the search behaves today, and the helper keeps it word for word. The unused local in the static block stays too, since it touches `c11.d` during class initialisation.

Here is an example, reading the buffer accessors the way the surrounding code probably uses them. Say the buffer holds 47 00 21 F9 04 05 01 00 00 00, the wrapped source has nothing more, and 10 bytes are requested. The first search probably finds the marker at index 1. `transfer(sink, 5)` moves five bytes, so `j` is 5. The buffer now starts with 05 01 00 00 00. Five bytes are present and byte 4 is zero. The delay is 0x0001, which is 1, below 2. So the sink receives 05 0A 00, and three bytes are skipped, leaving 00 00. The next search finds zero bytes, but `ensureBuffered(4)` cannot be met, so it returns -1. The tail then transfers the remaining two bytes, and `j` ends at 7. The old lines give 7 with the same sink contents, because every call and condition is unchanged and only grouped differently.

A second example is an empty buffer after the refill. A request of 0 returns 0 and a request of 3 returns -1, both before and after the change. An unmarked buffer of 4 bytes with a request of 4 falls straight to the tail, moves 4 and returns 4. If `buffer.z` reported -1 there, `j` would stay 0 and the result would be -1. Both old and new code give that, since the clamp is identical.

A test should cover three cases. The first is a marker with delay 0 or 1 followed by a zero terminator; the sink should show the kept first byte, then 0A 00, and the returned count should exclude those three bytes. The second is a delay of 2 or more; the bytes pass through untouched. The third is a marker whose fifth following byte is non-zero, so no rewrite happens. Tests should also cover a short read where the five-byte top-up fails, the empty-buffer results for zero and non-zero requests, and two markers in one buffer, so the per-pass search from the front is exercised. Nothing else in the program needs to change: the class name, the public `buffer` field, `gifTrailer`, `ensureBuffered` and the `z` signature all stay as they are.

@@ -33,6 +33,17 @@
         return super.z(buffer, j2) == j2;
     }
 
+    // Returns the index of the first full marker in the buffer, or -1 if there is none.
+    private long indexOfMarker() {
+        MediaMetadata2 buffer = this.buffer;
+        c11 marker = gifTrailer;
+        long j2 = -1;
+        do {
+            j2 = buffer.k(marker.a_2[0], j2 + 1, Long.MAX_VALUE);
+        } while (j2 != -1 && (!ensureBuffered(marker.a_2.length) || !buffer.v(j2, marker, marker.e())));
+        return j2;
+    }
+
     @Override
     public final long z(MediaMetadata2 sink, long byteCount) {
         ensureBuffered(byteCount);
@@ -43,57 +54,52 @@
         if (buffer.b_2 != 0) {
             long j = 0;
             while (true) {
-                long j2 = -1;
-                c11 marker;
-                do {
-                    marker = gifTrailer;
-                    // Each pass searches from the start of the buffer, because the bytes up to
-                    // each found marker have already been moved to the sink.
-                    j2 = buffer.k(marker.a_2[0], j2 + 1, Long.MAX_VALUE);
-                } while (j2 != -1 && (!ensureBuffered(marker.a_2.length) || !buffer.v(j2, marker, marker.e())));
+                // Each pass searches from the start of the buffer, because the bytes up to each
+                // found marker have already been moved to the sink.
+                long j2 = indexOfMarker();
 
                 // With no marker left, copies what is still wanted and returns -1 only if nothing
                 // was copied at all.
                 if (j2 == -1) {
 
                     if (j < byteCount) {
-
-                        long z = buffer.z(sink, byteCount - j);
-                        j += z < 0 ? 0 : z;
+                        j += transfer(sink, byteCount - j);
                     }
-                    if (j == 0) {
-                        return -1;
-                    }
-                    return j;
+                    return j == 0 ? -1 : j;
 
                 } else {
                     // Moves the four marker bytes and everything before them to the sink, so the
                     // fields after the marker sit at the front of the buffer.
-                    long z2 = buffer.z(sink, j2 + 4);
-                    j += z2 < 0 ? 0 : z2;
-
-                    if (ensureBuffered(5) && buffer.h(4L) == 0) {
-
-                        // The delay is little-endian in bytes 1 and 2. Bytes 01 00 give 1, which
-                        // is below 2, so byte 0 is kept, 0A 00 is written in place of the delay,
-                        // and the original three bytes are skipped.
-                        int h = (buffer.h(2L) & 255) << 8 | (buffer.h(1L) & 255);
-                        if (h < 2) {
-                            sink.Y(buffer.h(0L));
-                            sink.Y(10);
-                            sink.Y(0);
-                            buffer.skip(3L);
-                        }
-                    }
+                    j += transfer(sink, j2 + 4);
+                    raiseShortDelay(sink);
                 }
             }
         } else {
+            return byteCount == 0 ? 0L : -1L;
+        }
+    }
 
-            if (byteCount == 0) {
-                return 0L;
-            }
-            return -1L;
+    // Moves up to byteCount bytes from the buffer to the sink and returns how many moved, never
+    // less than 0.
+    private long transfer(MediaMetadata2 sink, long byteCount) {
+        long z = buffer.z(sink, byteCount);
+        return z < 0 ? 0 : z;
+    }
 
+    // Expects the fields after a marker at the front of the buffer. The delay is little-endian in
+    // bytes 1 and 2. Bytes 01 00 give 1, which is below 2, so byte 0 is kept, 0A 00 is written in
+    // place of the delay, and the original three bytes are skipped.
+    private void raiseShortDelay(MediaMetadata2 sink) {
+        MediaMetadata2 buffer = this.buffer;
+        if (!ensureBuffered(5) || buffer.h(4L) != 0) {
+            return;
+        }
+        int h = (buffer.h(2L) & 255) << 8 | (buffer.h(1L) & 255);
+        if (h < 2) {
+            sink.Y(buffer.h(0L));
+            sink.Y(10);
+            sink.Y(0);
+            buffer.skip(3L);
         }
     }
 }
